LinkedIn sharing can report success for a post that was never published. Any HTTP answer to the share request counts as shared, including a refusal. A login whose profile lookup fails also leaves the user looking logged in, although no user id is stored.

Only a 2xx answer should count as shared. A 401 should end the stored LinkedIn login and hand the post back as if the user were not logged in. Any other refusal should be reported as an error. LinkedIn should count as logged in only when both token and user id are stored, and logging out should clear both.

There are two faults here, and together they produce the worst result. postToLinkedIn tells its callback that a post was shared when the server refused it, and fetchLinkedInAccessToken can leave behind a login that cannot post properly. The second fault is a likely source of the refusals that the first one hides, so I want to fix them together.

The share fault comes from how OkHttp reports outcomes. execute() throws for connection problems, but it returns an ordinary Response for a 400, a 401 or a 500. The present code emits that Response, and the success consumer ignores it and calls shareCallback.onShared(). Only a thrown exception gets to onError. The KDoc even says that HTTP error statuses reach onShared, so the behaviour is known, but it is still wrong for the user.

The login fault is one of ordering. As soon as the first request yields an access token, the code writes it to AppPreferences, and only then does it ask /v2/me for the user id. If that second request throws, or its answer has no usable id, signStatus.onFailure() runs but the token stays stored. isLinkedInLoggedIn checks only for the token, so it should return true straight after a login that was reported as failed.

A concrete login shows this. Suppose no LinkedIn login is stored, the token exchange returns the token "abc", and the profile request answers with a JSON object that has no id. Today "abc" is stored, userId is null, onFailure runs, and isLinkedInLoggedIn returns true. With the new order, "abc" lives only in a local value, userId is null, onFailure runs, nothing is written, and isLinkedInLoggedIn returns false.

A repeated login has a subtler variant. If a token and a user id are already stored and the second login fails at the profile step, today the new token sits beside the old user id, and the two may belong to different accounts. Writing both values only once userId is known leaves the earlier pair intact, which is a better result for a failed attempt. The profile request then has to take its bearer token from the local accessToken, because the stored value would be missing or out of date at that point.

I considered keeping the early write and removing the token again in each failure path. That needs cleanup in both the missing-id branch and the error consumer, and it would still be skipped if the process died between the two requests. It would also destroy a valid earlier login. Delaying the write needs no cleanup at all, so I prefer it.

The new order alone does not help devices that already hold a token without a user id. For them isLinkedInLoggedIn should require both values. According to its KDoc, postToLinkedIn hands the post to onSuccess when there is no stored login, so such a user should get that path instead of a share that lacks its user id. SocialMediaViewHolder uses the same check for its selected state, and it will now show those users as logged out, which is accurate. Since login state now means the pair, logOutLinkedIn should remove the user id along with the token.

For the share answer I distinguish three cases. response.isSuccessful covers 200 to 299 and leads to onShared(). A 401 means that the stored token is no longer accepted, so repeating the share with it would be pointless. I therefore call logOutLinkedIn() and pass socialMediaPost to shareCallback.onSuccess, the same route that a user without a login takes. WishlistShareFragment both calls postToLinkedIn and starts the LinkedIn login, so its onSuccess probably leads to the login screen, but that still has to be checked.

Every other status goes to onError. I keep the empty message that thrown exceptions already produce, because postToLinkedIn receives no Context from which to load a string, and adding a parameter would break its caller. For example, a 403 today ends in onShared() and would now end in onError(""). A 201 ends in onShared() both before and after. A 401 ends in onShared() today, and would now clear the login and end in onSuccess(socialMediaPost).

I do not want to map a 403 to a new login as well. It can mean a missing permission or a rejected author, and logging in again may well give the same answer, which would send the user in circles. Treating it as a plain error is the cautious choice.

The present code never closes the share Response. Now that the consumer reads its status, I want its lifetime to be clear, so I close it inside the Single, before it is emitted. Closing it there keeps any remaining network work on the io thread rather than the main thread. The status code and isSuccessful stay readable on a closed Response, so the consumer can still branch on them.

Tests should pin down the outcomes from both sides. For sharing, 201, 401, 403 and a thrown IOException should each trigger exactly one callback method, and only the 401 should clear both stored values. For login, a profile answer without an id and a failing profile request should both call onFailure and leave the preferences as they were, including an earlier pair. A full login should have both values stored by the time onSuccess runs. A token stored on its own should give false from isLinkedInLoggedIn, and logOutLinkedIn should leave neither value. The KDoc on these functions has to change too, since part of it describes the old behaviour.

@@ -275,20 +275,28 @@
         }
 
         /**
-         * Only checks that a token is stored and does not check whether LinkedIn still accepts it.
+         * Only checks that both the token and the user id are stored, because a share needs the
+         * two of them. It does not check whether LinkedIn still accepts the token.
          */
         fun isLinkedInLoggedIn(): Boolean =
-            AppPreferences.hasValue(AppPreferences.LINKEDIN_ACCESS_TOKEN)
-
+            AppPreferences.hasValue(AppPreferences.LINKEDIN_ACCESS_TOKEN) &&
+                AppPreferences.hasValue(AppPreferences.LINKEDIN_USER_ID)
+
+        /**
+         * Removes the token together with the user id that belongs to it, so neither value can be
+         * combined with one from a later login.
+         */
         fun logOutLinkedIn() {
             AppPreferences.remove(AppPreferences.LINKEDIN_ACCESS_TOKEN)
+            AppPreferences.remove(AppPreferences.LINKEDIN_USER_ID)
         }
 
         /**
          * Serializes the share with Moshi and POSTs it to the ugcPosts endpoint with the stored
-         * bearer token. OkHttp returns HTTP error statuses as a normal Response, so they reach
-         * onShared. Only thrown exceptions reach onError, which gets an empty message. Without a
-         * stored token, the post is handed to onSuccess instead of being sent.
+         * bearer token. Only a 2xx answer reaches onShared. A 401 answer ends the stored LinkedIn
+         * login and hands the post to onSuccess. Every other HTTP status and every thrown
+         * exception reach onError, which gets an empty message. Without a complete stored login,
+         * the post is handed to onSuccess instead of being sent.
          */
         @SuppressLint("CheckResult")
         fun postToLinkedIn(content: String, link: String, socialMediaPost: SocialMediaPost,
@@ -315,11 +323,25 @@
                     // execute blocks until the server answers, which is why the call runs on the
                     // io scheduler.
                     val response = client.newCall(request).execute()
+                    // Only the status is read afterwards, so the body is closed here, while still
+                    // on the io scheduler.
+                    response.close()
                     emitter.onSuccess(response)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        shareCallback.onShared()
+                    .subscribe({ response ->
+                        // OkHttp returns HTTP error statuses as a normal Response, so a refused
+                        // share arrives here and not in the error consumer.
+                        when {
+                            response.isSuccessful -> shareCallback.onShared()
+                            // 401 means that LinkedIn no longer accepts the stored token, so the
+                            // post takes the same route as one shared without a login.
+                            response.code() == 401 -> {
+                                logOutLinkedIn()
+                                shareCallback.onSuccess(socialMediaPost)
+                            }
+                            else -> shareCallback.onError("")
+                        }
                     }, {
                         shareCallback.onError("")
                     })
@@ -346,8 +368,9 @@
 
         /**
          * Runs two requests in a chain. It first exchanges the login result URL for an access
-         * token, then reads /v2/me for the user id that postToLinkedIn needs. signStatus.onSuccess
-         * fires only after both values are stored.
+         * token, then reads /v2/me for the user id that postToLinkedIn needs. The two values are
+         * stored together once both are known, and signStatus.onSuccess fires only after that. A
+         * failure in either request stores nothing and leaves an earlier login as it was.
          */
         @SuppressLint("CheckResult")
         fun fetchLinkedInAccessToken(accessTokenUrl: String, signStatus: LoginStatusCallback) {
@@ -368,20 +391,17 @@
                     val jsonAdapter = moshi.adapter(AccessTokenResponse::class.java)
                     // runCatching turns malformed JSON into null, so a bad body is reported
                     // through onFailure instead of an exception.
-                    val accessTokenResponse =
-                        runCatching { jsonAdapter.fromJson(bodyString) }.getOrNull()
-
-                    if (accessTokenResponse?.accessToken != null) {
-                        // The token is stored before the user id is known. If the second request
-                        // fails, isLinkedInLoggedIn already returns true while no user id is
-                        // stored.
-                        AppPreferences.putString(AppPreferences.LINKEDIN_ACCESS_TOKEN, accessTokenResponse.accessToken)
+                    val accessToken =
+                        runCatching { jsonAdapter.fromJson(bodyString) }.getOrNull()?.accessToken
+
+                    if (accessToken != null) {
+                        // The token is not stored yet, because the login is complete only when the
+                        // user id is known as well. Until then it is passed on as a local value.
                         Single.create<String> { emitter ->
                             val client = OkHttpClient.Builder().build()
                             val request = Request.Builder()
                                 .url("https://api.linkedin.com/v2/me")
-                                .addHeader("Authorization", "Bearer ${AppPreferences.getString(
-                                    AppPreferences.LINKEDIN_ACCESS_TOKEN)}")
+                                .addHeader("Authorization", "Bearer $accessToken")
                                 .build()
                             val response = client.newCall(request).execute()
                             emitter.onSuccess(response.body()?.string() ?: "")
@@ -392,6 +412,9 @@
                                 // A profile response without a string "id" field ends in
                                 // onFailure.
                                 if (userId != null) {
+                                    // Both values are written here, so the stored token and user
+                                    // id always come from the same login.
+                                    AppPreferences.putString(AppPreferences.LINKEDIN_ACCESS_TOKEN, accessToken)
                                     AppPreferences.putString(AppPreferences.LINKEDIN_USER_ID, userId)
                                     signStatus.onSuccess()
                                 } else {
